The interval settings in the downloaded ad configuration are handed out raw. The per-turn interval times and counts arrive as bare lists, and the per-turn durations sit in three separate fields. Every caller has to guard against a missing list, a missing entry, an index past the end, or a missing turn block by itself. It is easy to get that wrong and crash on a short list.

I want a single place on the configuration that answers "what is the interval, count and duration for turn N". It should behave predictably when the server sends fewer entries than expected or none at all.

The bean is a plain Gson target. Inside the nested Config class, the two schedule lists are declared as public List<Integer> fields: timerMinute, commented as the interval time configuration, and timerCount, commented as the interval count configuration. Next to them sit hour_turn_time and a TimerTurn object. TimerTurn carries three long fields: turn_one_time, turn_two_time and turn_three_time. Nothing in the class interprets any of these. The only behaviour the bean has beyond toString is verityConfig, which checks strategy, adKey and config but never looks at the schedule.

As a result, anything that wants the interval for a given round has to do the indexing itself. Each consumer has to null-check config, null-check the list, bounds-check the index and unbox a possibly null Integer. Because the values come from a server, none of these can be assumed.

A single forgotten bounds check throws. Suppose timerMinute arrives as [5, 10, 30] and the code asks for the fifth round. A direct timerMinute.get(4) raises IndexOutOfBoundsException. If the list holds a JSON null, such as [5, null], unboxing index 1 into an int raises NullPointerException.

The three turn fields have their own awkwardness. A caller that counts rounds with an integer has to write its own switch to map the round to the right field. There is no rule written down for what happens after the third round.

I want the lookup to live on Config itself, since Config owns the data and already holds the raw fields. I will use zero-based rounds, because the two schedule lists are naturally indexed that way. I will use the same numbering for the turn durations so a caller can pass one counter to all three lookups.

The fallback rule matters most. If the server sends fewer entries than the caller has rounds, the last configured entry is reused. That lets a short list like [5, 10, 30] mean "5, then 10, then 30 from then on". That reading fits a schedule that steps up and settles, which is the usual shape for ad intervals, though the exact intent is probably decided server-side. A negative round is clamped to zero. A missing or empty list yields 0, and so does a null entry.

I choose 0 rather than -1 or an exception because the fields are primitives elsewhere in the bean. An undelivered int or long field already reads as 0 after Gson. The lookup then behaves the same whether the server omitted the list or omitted a scalar.

For TimerTurn, I add a getTurnTime(int turn) method on the class itself. Round 0 or below maps to turn_one_time, round 1 to turn_two_time, and anything from round 2 on to turn_three_time. That mirrors the last-entry rule used for the lists. I am not interpreting hour_turn_time. Its meaning relative to TimerTurn is not stated anywhere in the bean, so it stays a plain field and the new lookups do not consult it.

On Config, I add getTimerMinute, getTimerCount and getTurnTime, each taking the zero-based round. The two list lookups share one private helper, pickByTurn, which does the clamp with Math.min and Math.max and unboxes null as 0. getTurnTime returns 0 when timerTurn is absent and otherwise delegates to TimerTurn.

Next to those, I add four helpers. hasTimerSchedule tells whether either list carries anything. getScheduleTurns gives the larger of the two list sizes, so a caller can tell when it has reached the steady state. getTimerMinutes and getTimerCounts are read-only views that return an empty list instead of null. For those views I need java.util.Collections, so that import joins the existing java.util.List import.

At the bean's top level, I add thin delegates with the same three names. They return 0 when config itself is null. This is the one extra null step every caller would otherwise repeat before reaching the schedule.

I considered putting the rule into verityConfig by rejecting a configuration whose lists are empty. I decided against it. verityConfig decides whether the whole config is usable, and tightening it would change what callers already get back for configurations that work today without a schedule. The new methods only add answers and change no existing result.

I also keep the public fields as they are, including their names and @SerializedName-free declarations. Gson maps the JSON keys onto those names, and other code probably reads them directly. Renaming or hiding them would break the stored format and those readers. The added methods carry no fields, so the JSON shape is unchanged.

The field comments on timerMinute, timerCount and timerTurn get a note that rounds are zero-based and that the lookups exist. The TimerTurn fields get a note on which round each covers. That keeps the numbering rule documented where the data is declared.

Worked through with values: if timerMinute is [5, 10, 30], getTimerMinute(0) gives 5, getTimerMinute(2) gives 30, and getTimerMinute(4) also gives 30 instead of throwing. If timerCount is [3, null], getTimerCount(1) gives 0 rather than a NullPointerException. If timerTurn carries 60, 120 and 300, getTurnTime(0), getTurnTime(1) and getTurnTime(7) give 60, 120 and 300 in that order. With config missing entirely, the top-level getTimerMinute(0) returns 0.

A test should pin down several cases: the clamp at both ends, including a negative round; the null entry; the empty and absent list; the mapping of rounds 0, 1, 2 and 3 in TimerTurn; and the zero answer when timerTurn or config is null. It should also check that getTimerMinutes rejects modification and that getScheduleTurns returns 3 for lists of size 3 and 1.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmelor.android.ad_api.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -71,6 +72,27 @@
         return true;
     }
 
+    /**
+     * 按轮次（从0开始）取间隔时间，config 未下发时返回0
+     */
+    public int getTimerMinute(int turn) {
+        return null == config ? 0 : config.getTimerMinute(turn);
+    }
+
+    /**
+     * 按轮次（从0开始）取间隔数量，config 未下发时返回0
+     */
+    public int getTimerCount(int turn) {
+        return null == config ? 0 : config.getTimerCount(turn);
+    }
+
+    /**
+     * 按轮次（从0开始）取轮次时长，config 未下发时返回0
+     */
+    public long getTurnTime(int turn) {
+        return null == config ? 0 : config.getTurnTime(turn);
+    }
+
     public class Strategy {
 
         public String key;
@@ -91,11 +113,12 @@
         public boolean keepalive;
 
         public long adAutoCloseTime;//广告自动关闭时间
-        //间隔时间配置
+        //间隔时间配置，按轮次（从0开始）下发，读取请用 getTimerMinute
         public List<Integer> timerMinute;
-        //间隔数量配置
+        //间隔数量配置，按轮次（从0开始）下发，读取请用 getTimerCount
         public List<Integer> timerCount;
         public int hour_turn_time;
+        //分轮次时长配置，读取请用 getTurnTime
         public TimerTurn timerTurn;
         //广告类型总控下发
         public boolean dialog;//插屏
@@ -121,6 +144,72 @@
         public String ad_lock;//锁屏广告位
 
         public LogSwitchBean log;//日志开关
+
+        /**
+         * 是否下发了按轮次的间隔配置
+         */
+        public boolean hasTimerSchedule() {
+            return (null != timerMinute && !timerMinute.isEmpty())
+                    || (null != timerCount && !timerCount.isEmpty());
+        }
+
+        /**
+         * 可区分的轮次数量，取两组间隔配置中较长的一组
+         */
+        public int getScheduleTurns() {
+            int minuteSize = null == timerMinute ? 0 : timerMinute.size();
+            int countSize = null == timerCount ? 0 : timerCount.size();
+            return Math.max(minuteSize, countSize);
+        }
+
+        /**
+         * 取第 turn 轮（从0开始）的间隔时间，超出下发长度时沿用最后一项，未下发返回0
+         */
+        public int getTimerMinute(int turn) {
+            return pickByTurn(timerMinute, turn);
+        }
+
+        /**
+         * 取第 turn 轮（从0开始）的间隔数量，超出下发长度时沿用最后一项，未下发返回0
+         */
+        public int getTimerCount(int turn) {
+            return pickByTurn(timerCount, turn);
+        }
+
+        /**
+         * 取第 turn 轮（从0开始）的轮次时长，未下发返回0
+         */
+        public long getTurnTime(int turn) {
+            if (null == timerTurn) {
+                return 0;
+            }
+            return timerTurn.getTurnTime(turn);
+        }
+
+        /**
+         * 间隔时间配置的只读视图，未下发时为空列表
+         */
+        public List<Integer> getTimerMinutes() {
+            return null == timerMinute ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(timerMinute);
+        }
+
+        /**
+         * 间隔数量配置的只读视图，未下发时为空列表
+         */
+        public List<Integer> getTimerCounts() {
+            return null == timerCount ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(timerCount);
+        }
+
+        private int pickByTurn(List<Integer> values, int turn) {
+            if (null == values || values.isEmpty()) {
+                return 0;
+            }
+            int index = Math.min(Math.max(turn, 0), values.size() - 1);
+            Integer value = values.get(index);
+            return null == value ? 0 : value;
+        }
     }
 
 
@@ -205,9 +294,22 @@
 
     public class TimerTurn {
 
-        public long turn_one_time;
-        public long turn_two_time;
-        public long turn_three_time;
+        public long turn_one_time;//第0轮
+        public long turn_two_time;//第1轮
+        public long turn_three_time;//第2轮及以后
+
+        /**
+         * 按轮次（从0开始）取时长，第2轮之后沿用 turn_three_time
+         */
+        public long getTurnTime(int turn) {
+            if (turn <= 0) {
+                return turn_one_time;
+            }
+            if (turn == 1) {
+                return turn_two_time;
+            }
+            return turn_three_time;
+        }
 
         @Override
         public String toString() {
